The 24 dp peek hint on a swipe row gets mixed up with the user's own swipe. Dragging during the hint starts from the hint's offset, so "Up next" can commit before 88 dp of real travel. When the hint times out, the row jumps back to rest under the finger and travel is lost. If `peek` turns false mid-hint, the row stays shifted. A swipe should be judged only by the user's travel, a hint should give way to a drag and not start during one, and the row should always return to rest.

The row has one float, `drag`, and two writers. The draggable state adds finger deltas to it, while the effect keyed on `peek` sets it to 24 dp, waits 300 ms and sets it to zero. The same number then positions the row, feeds `SwipeReveal` and is passed to `fireSwipe` on release. Nothing records who put the value there, so each writer can corrupt what the other one means by it.

The first consequence is a head start. If the finger begins to drag while the hint is up, the first delta is added to 24 dp rather than to zero. At a density of 2, the hint is 48 px and the commit threshold is 176 px. A drag of 130 px to the right, all inside the hint window, ends at 178 px, so `fireSwipe` calls `onRight` although the finger covered only 65 dp. To the left the error runs the other way: 88 dp of travel leaves the value at minus 64 dp and nothing fires.

The second consequence is the opposite kind of loss. Say the user moves 60 px right before the delay ends and 140 px after it. The value goes to 108, is then thrown to 0 by the last line of the effect, and finishes at 140. That is under 176, so a 200 px swipe, a full 100 dp, does nothing, and the row visibly jumps under the finger on the way.

The third concerns cancellation. When `peek` goes from true to false during the delay, the running effect is cancelled, so its closing reset is never reached. The effect that replaces it sees false and returns at once. The offset stays at 24 dp until somebody drags the row or another hint plays out. The comment that a false value does nothing is accurate, and it is precisely the trouble.

The first two come from one cause, so I want one remedy for them: keep the hint's offset and the user's travel as separate values, and let a drag win whenever both could apply. Then the commit decision reads only the user's travel, and the hint's timer can only ever clear the hint. With 130 px during the hint, the judged value is 130 and nothing fires. With 60 and then 140, it is 200 and `onRight` fires, provided `canRight` is set.

A smaller option would be to keep the single float and subtract 24 dp on release if a hint had been playing. I don't like it, because the subtraction is right only if the timer has not yet zeroed the value, and it interacts badly with the clamp. Having the effect check for a drag before its final reset would cure the jump but leave the head start. Separate values make both questions disappear instead of needing an answer in each place.

I put the two values and a dragging flag in a small class, `SwipeTravel`, rather than three loose `remember` calls. The rule that a drag ends a hint and blocks a new one should sit in one place, and a class without composable functions is easier to test than the gesture. It exposes `dragged` for the commit decision and `shown` for drawing. I make it internal, since no caller of `SwipeRow` needs it, and the composable's parameters stay as they are.

The flag is needed because a zero offset does not prove that the finger is idle. With `canRight` false, a rightward drag is held at zero while the gesture is in progress. If the hint checked only for zero travel, it could start under that finger. So `onDragStarted` raises the flag and drops the hint, and the stop handler lowers it. I keep the existing order on release: `fireSwipe` first, then the reset.

There is a visible choice in what happens at the moment of takeover. The row goes from the hint's 24 dp to the finger's own travel, which is a small step back. Carrying the 24 dp along visually would avoid that, but the row would then sit ahead of the travel that decides the commit, and the tint would suggest more progress than there is. The hint already appears and disappears without animation, so I accept the step. If `peek` turns true during a drag, that hint is skipped and not queued; someone already swiping hardly needs it.

For cancellation, I let each run of the effect begin by clearing the hint. Any change of `peek` starts a new run, so a false value now puts the row back to rest. A `finally` block would also work, but clearing at the start doesn't depend on when the cancelled coroutine gets to run its cleanup. Replay when `peek` turns true again is kept, and so is the deliberate behaviour that the hint shows even if `canRight` is false, because the hint still bypasses `clampSwipe`.

Dragging outside a hint should feel the same as today. The deltas go through the same `clampSwipe` call with the same 140 dp limit, and `shown` equals the user's travel for the whole gesture. After release both values are zero, so the row rests at zero. An expiring timer after a quick drag just clears a hint that is already gone.

Tests on `SwipeTravel` should pin that a hint of 48 followed by a drag start and 130 of travel gives 130 for both `dragged` and `shown`, that ending the hint mid-drag changes neither, and that a hint requested during a drag leaves `shown` alone, including when the right direction is blocked. A Compose test should flip `peek` to false before 300 ms and check that the row is back at rest. It is also worth checking in such a test that the start callback takes effect before the first delta is drawn, which I expect but have not confirmed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,9 @@
  * (labelled "Remove"). `canRight` enables the right gesture;
  * `canLeft` enables the left gesture.
  *
- * `peek` plays a one-shot 24 dp right-swipe hint when it becomes true.
+ * `peek` plays a one-shot 24 dp right-swipe hint when it becomes true. The
+ * hint never counts towards the 88 dp: a drag ends it and starts from rest,
+ * and no hint starts while the row is being dragged.
  */
 @Composable
 fun SwipeRow(
@@ -48,39 +51,42 @@
     onLeft: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val drag = remember { mutableFloatStateOf(0f) }
+    val travel = remember { SwipeTravel() }
     val density = LocalDensity.current
-    // Keyed on peek, so the hint replays each time peek turns true again; a false value does
-    // nothing.
+    // Keyed on peek, so the hint replays each time peek turns true again.
     LaunchedEffect(peek) {
+        // When peek turns false during the delay, the earlier run is cancelled before its own
+        // endHint, so every run first clears what may be left of the last hint.
+        travel.endHint()
         if (!peek) return@LaunchedEffect
-        // Written directly rather than through clampSwipe, so the 24 dp hint shows even when
-        // canRight is false.
-        drag.floatValue = with(density) { 24.dp.toPx() }
+        // Not passed through clampSwipe, so the 24 dp hint shows even when canRight is false.
+        travel.showHint(with(density) { 24.dp.toPx() })
         delay(300)
-        drag.floatValue = 0f
+        travel.endHint()
     }
     val maxDrag = with(density) { 140.dp.toPx() }
     val commitThreshold = with(density) { 88.dp.toPx() }
     // Each delta is added to the current offset and clamped, so blocked directions never
     // accumulate hidden travel.
     val dragState = rememberDraggableState { delta ->
-        drag.floatValue = clampSwipe(drag.floatValue + delta, maxDrag, canRight, canLeft)
+        travel.dragBy(delta, maxDrag, canRight, canLeft)
     }
     // Clipping hides the part of the row pushed past the edges while it is offset.
     Box(modifier = Modifier.clipToBounds()) {
         // Drawn before the content box so the tint sits underneath the offset row and shows only
         // where the row has slid away.
-        SwipeReveal(drag.floatValue)
+        SwipeReveal(travel.shown)
         Box(
             modifier = Modifier
-                .offset { IntOffset(drag.floatValue.roundToInt(), 0) }
+                .offset { IntOffset(travel.shown.roundToInt(), 0) }
                 .draggable(
                     dragState,
                     Orientation.Horizontal,
+                    onDragStarted = { travel.startDrag() },
                     onDragStopped = {
-                        fireSwipe(drag.floatValue, commitThreshold, canRight, canLeft, onRight, onLeft)
-                        drag.floatValue = 0f
+                        // Judged by the user's own travel, never by the hint.
+                        fireSwipe(travel.dragged, commitThreshold, canRight, canLeft, onRight, onLeft)
+                        travel.endDrag()
                     },
                 ),
         ) { content() }
@@ -126,6 +132,47 @@
     if (canLeft && drag <= -commit) onLeft()
 }
 
+/**
+ * Horizontal travel of one row, in px. The user's drag and the peek hint are
+ * held apart, so the hint can neither count towards a commit nor reset a
+ * drag when its time runs out. A drag wins over the hint: it ends one that is
+ * showing and keeps a new one from starting.
+ */
+internal class SwipeTravel {
+    private val dragPx = mutableFloatStateOf(0f)
+    private val hintPx = mutableFloatStateOf(0f)
+    // Needed besides dragPx, which stays at 0 while the finger pulls in a blocked direction.
+    private val dragging = mutableStateOf(false)
+
+    /** Travel made by the user alone. */
+    val dragged: Float get() = dragPx.floatValue
+
+    /** Offset at which the row is drawn. */
+    val shown: Float get() = if (dragging.value) dragPx.floatValue else hintPx.floatValue
+
+    fun startDrag() {
+        dragging.value = true
+        hintPx.floatValue = 0f
+    }
+
+    fun dragBy(delta: Float, max: Float, canRight: Boolean, canLeft: Boolean) {
+        dragPx.floatValue = clampSwipe(dragPx.floatValue + delta, max, canRight, canLeft)
+    }
+
+    fun endDrag() {
+        dragPx.floatValue = 0f
+        dragging.value = false
+    }
+
+    fun showHint(px: Float) {
+        if (!dragging.value) hintPx.floatValue = px
+    }
+
+    fun endHint() {
+        hintPx.floatValue = 0f
+    }
+}
+
 /** Clamp [dx] to the allowed range given enabled directions. */
 fun clampSwipe(dx: Float, max: Float, canRight: Boolean, canLeft: Boolean): Float {
     // With right disabled, a positive offset is capped at 0; negative values pass through
